Per-client usage is recorded but never read. The receiver splits its repository quota evenly among client nodes and appends each upload's size to a per-node usage file. Nothing ever adds those entries up or compares them with the node's share, so a client can keep uploading well past its quota and nobody can tell.

The receiver should be able to report how much each client has recorded, how much of its share is left, and whether a given upload would go over it. It should also trace when a client passes its share.

This class does two halves of one job. setQuotaForClients refreshes RGlobal.rRepoQuota through setRRepoQuotaVar and stores an equal share per node in RGlobal.clientsDiskQuota. logClientUsage appends a "time|usage|SR" line to the node's .dusage file under metadataDir. The two halves never meet. The share is stored and the usage is written, but no code here reads a .dusage file back. That means nothing in the receiver can answer how much a node has used or whether it is past its share. The quota is computed and then effectively unused by this class.

The callers show the shape of the data. TransferData logs tm.value.length() against tm.source, and ProcessCollection logs an uncompressed size against the "source" action parameter. RClientsDiskQuotaMonitor calls setQuotaForClients, which suggests a periodic refresh. The natural missing piece belongs in this class: read the file that logClientUsage writes and relate its total to the share that setQuotaForClients stores.

I add a small set of public readers and leave the existing methods' behaviour unchanged. getClientUsage sums the usage column of one node's file. getClientsUsage returns that sum for every registered node, taken from TFAReceiver.getClients("node") in the same way setQuotaForClients gets it. getRemainingQuota gives the share minus the recorded total. isClientOverQuota says whether the recorded total plus an extra amount would exceed the share. An upload path can then ask before accepting data, and a monitor can report without knowing the file format.

The file format stays exactly as it is: append mode, one line per call, the same three fields. Saved .dusage files are data the receiver may already hold, so the reader has to accept what logClientUsage has always produced. Each line is the date string, a pipe, the decimal usage, a pipe, and srNum. I take the usage from between the first and second pipe rather than splitting the whole line. srNum comes from a transfer name or a request, so it could contain a pipe, and taking the first two separators keeps such a line readable. The date string from Utilities.getDateTime probably contains no pipe. If it ever did, that line would be skipped as non-numeric rather than misread. An srNum of null is written as the text "null", which still leaves two pipes, so that line parses.

Lines without two pipes, or with a usage that Long.parseLong rejects, are skipped and traced rather than aborting the sum. One bad line should not make a node look empty. A missing file means nothing has been recorded, so the total is 0. Any other exception is traced and the total gathered so far is returned, in the same trace-and-continue style setRRepoQuotaVar uses.

Reading must resolve the path exactly as writing does. Otherwise a node name could be read from a different file than the one it was written to. I move the path building into a private getUsageFile helper used by both logClientUsage and getClientUsage. The reader also applies the same isInsideDir check the writer applies, and returns 0 for a name that resolves outside metadataDir. The new File(metadataDir) passed to isInsideDir works even if the directory does not exist yet, since getCanonicalPath does not require existence.

For the share I read RGlobal.clientsDiskQuota.get(nodeName). setQuotaForClients puts a long there, so the map probably holds Long values. A node with no stored share is not treated as over quota. This happens when setQuotaForClients has not run yet, or has only ever returned early because rRepoQuota was -1. In that case getRemainingQuota returns -1, matching the -1 the class already uses for an unknown repository quota, and isClientOverQuota returns false. Refusing uploads only because the quota could not be evaluated would be a worse failure than not enforcing it. Otherwise getRemainingQuota clamps at 0, so "none left" never turns into a negative number that could be confused with -1.

One thing still has to be checked. Is the recorded usage in the same unit as the share? rRepoQuota is the df figure divided by 1024, and the recorded usage is a length or an uncompressed size, probably bytes. My methods compare the numbers as they are stored. They do no conversion, because guessing a unit would be worse than leaving the comparison transparent. A follow-up may need to align the two, and a test should pin the arithmetic on plain numbers.

Take a repository quota of 10000 and three client nodes. setQuotaForClients stores 10000 / 3, which is 3333, for each node. Suppose node "n1" has two lines, with usage 2000 and 1500. Today that information sits in n1.dusage and nothing reads it. After the change, getClientUsage("n1") returns 3500 and getRemainingQuota("n1") returns max(0, 3333 − 3500), which is 0. isClientOverQuota("n1", 0) is true. For a node "n2" with a single 1000 entry, the answers are 1000, 2333, and false. isClientOverQuota("n2", 2400) is true, because 3400 > 3333.

Two existing places gain traces so the feature is visible without new callers. In setQuotaForClients, after each share is stored, I trace the node's recorded usage next to its share at level 3, like the neighbouring traces. In logClientUsage, after the line is written and the writer closed, I check isClientOverQuota(nodeName, 0) and trace at level 1 when the node has passed its share. The check runs after the write, so the entry just logged is counted. It only traces: logClientUsage still writes the same line and returns nothing, so TransferData and ProcessCollection see no difference. Any exception from the check lands in the existing catch, after the data is already on disk.

Reading the whole file on each logClientUsage call costs more as files grow. But the file holds one short line per upload, and this runs on upload completion, not per byte. Caching totals would bring invalidation problems with a file that anything appending can change. So I keep the reader simple and stateless. The reader closes in a finally block, as the writer already does.

The new code needs FileReader, HashMap and Map imports. The header comment also gets a sentence about the reading side, because as it stands it describes the class as only writing usage.

A test should write a few entries through logClientUsage into a temporary repository and then check several things. The sum should come back. A line with a pipe inside the SR field should still count. A malformed line should be skipped. A node with no file should read as 0. A node without a stored share should give -1 remaining and never be over quota. The 3333 / 3500 case above should give 0 remaining and report over quota.

@@ -3,17 +3,22 @@
  * nodes, and appends each client's upload usage to a per-node file. setQuotaForClients counts the
  * client nodes, calls setRRepoQuotaVar to refresh RGlobal.rRepoQuota, and stores one equal share
  * per node in RGlobal.clientsDiskQuota. logClientUsage writes one "time|usage|SR" line to the
- * node's .dusage file under metadataDir.
+ * node's .dusage file under metadataDir. getClientUsage reads those lines back and sums the usage
+ * column, so a node's recorded total can be compared with its share through getRemainingQuota and
+ * isClientOverQuota.
  */
 package oracle.rat.tfa.receiver;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.rat.tfa.entity.TFAReceiver;
 import oracle.rat.tfa.util.Output;
@@ -95,6 +100,7 @@
 			long quota = (long) Math.floor(RGlobal.rRepoQuota/clientsCount);
 			Output.printTrace("Quota for client " + nodeName + " - " + quota, 3);
 			RGlobal.clientsDiskQuota.put(nodeName, quota);
+			Output.printTrace("Recorded usage for client " + nodeName + " - " + getClientUsage(nodeName) + " of " + quota, 3);
 		});
 	}
 	
@@ -102,7 +108,7 @@
 	 *  Append a client's upload usage entry (time|usage|SR number) to its disk usage file
 	 */
 	public static void logClientUsage(String nodeName, long usage, String srNum) {
-		File dfile = new File(metadataDir + File.separator + nodeName+".dusage");
+		File dfile = getUsageFile(nodeName);
 		
 		BufferedWriter writer = null;
         FileWriter fileWriter = null;
@@ -128,6 +134,10 @@
 	    	writer.write(toWrite);
 	    	writer.newLine();
 	    	writer.close();
+	    	// The entry just written is counted, so this reports the node's total after this upload.
+	    	if (isClientOverQuota(nodeName, 0)) {
+	    		Output.printTrace("Client " + nodeName + " is over its disk quota of " + RGlobal.clientsDiskQuota.get(nodeName), 1);
+	    	}
 			
 		} catch (Exception e) {
 			Output.printTrace("Exception while logging client usage", 3);
@@ -142,6 +152,91 @@
 		}
 	}
 
+	/*
+	 * Total usage recorded for a client in its disk usage file. Returns 0 when nothing is recorded.
+	 */
+	public static long getClientUsage(String nodeName) {
+		File dfile = getUsageFile(nodeName);
+		BufferedReader reader = null;
+		long total = 0;
+		try {
+			// Same check as logClientUsage, so a name is read from the file it would be written to.
+			if (!isInsideDir(new File(metadataDir), dfile)) {
+				Output.printTrace("Invalid client node name for disk usage file - " + nodeName, 3);
+				return 0;
+			}
+			if (!dfile.exists()) {
+				return 0;
+			}
+			reader = new BufferedReader(new FileReader(dfile));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Entries are time|usage|SR; the usage sits between the first two separators, so an
+				// SR number containing a separator still parses.
+				int first = line.indexOf('|');
+				int second = (first < 0) ? -1 : line.indexOf('|', first + 1);
+				if (second < 0) {
+					Output.printTrace("Skipping malformed disk usage entry for " + nodeName + " - " + line, 3);
+					continue;
+				}
+				try {
+					total += Long.parseLong(line.substring(first + 1, second).trim());
+				} catch (NumberFormatException n) {
+					Output.printTrace("Skipping malformed disk usage entry for " + nodeName + " - " + line, 3);
+				}
+			}
+		} catch (Exception e) {
+			Output.printTrace("Exception while reading client usage", 3);
+		} finally {
+			try {
+				if (null != reader)
+					reader.close();
+			} catch (IOException f) {
+				Output.printTrace("Failed to close client usage reader", 3);
+			}
+		}
+		return total;
+	}
+
+	/*
+	 * Recorded usage of every registered client node
+	 */
+	public static Map<String, Long> getClientsUsage() {
+		Map<String, Long> usage = new HashMap<String, Long>();
+		List<String> nodes = TFAReceiver.getClients("node");
+		nodes.forEach((nodeName) -> {
+			usage.put(nodeName, getClientUsage(nodeName));
+		});
+		return usage;
+	}
+
+	/*
+	 * Share left for a client, never below 0. Returns -1 when no share is stored for the client.
+	 */
+	public static long getRemainingQuota(String nodeName) {
+		Long quota = RGlobal.clientsDiskQuota.get(nodeName);
+		if (null == quota) {
+			return -1;
+		}
+		return Math.max(0, quota - getClientUsage(nodeName));
+	}
+
+	/*
+	 * Whether the recorded usage plus the given amount exceeds the client's share. A client with no
+	 * stored share is never over quota.
+	 */
+	public static boolean isClientOverQuota(String nodeName, long additional) {
+		Long quota = RGlobal.clientsDiskQuota.get(nodeName);
+		if (null == quota) {
+			return false;
+		}
+		return getClientUsage(nodeName) + additional > quota;
+	}
+
+	private static File getUsageFile(String nodeName) {
+		return new File(metadataDir + File.separator + nodeName + ".dusage");
+	}
+
 	private static boolean isInsideDir(File base, File file) throws IOException {
 		// The trailing separator stops a sibling such as ".../metadata2/x" from matching the
 		// prefix ".../metadata".
